The sentiment, text statistics and homoglyph code in TurkishNLPEngine repeats itself. Each emotion has its own hand-written counting line, and only two of the four also have a phrase check, written out twice. The rule that empty input yields zero is copied into every average and ratio, and the homoglyph count is kept separately from the list it describes. Adding an emotion or a statistic means copying a line and hoping it matches. Each rule should be stated once, with every result, default and ordering exactly as it is today.

The clearest repetition is in analyzeSentiment. Four branches of the when test a token against fearWords, urgencyWords, greedWords and trustWords, and each does the same thing: read the emotion's value, fall back to 0f, add 1f and store it again. The only real information in a branch is which set belongs to which Emotion, yet the emotion is named twice and the arithmetic is spelled out every time. A slip in one of the two names would still compile and would quietly move a score to the wrong emotion.

The phrase pass below it repeats the pattern again. The same filter, looking for an entry that contains a space and occurs in the lowercased text, is written once for fear and once for urgency, followed by the same increment. So the pairing of emotion and word set lives in two places, and the second place knows only half of it. Somebody adding a multi-word greed entry would see it ignored without any hint why.

I want that pairing to be data. An ordered list called emotionWords, holding each Emotion with its set, says everything the four branches say. The order matters because the sets overlap: the present comment points out that "acil" counts only as FEAR. A list searched with firstOrNull keeps that precedence explicit, with FEAR first, then URGENCY, GREED and TRUST, as the branches stand now. The list has to sit after the four sets, since properties of an object are initialised in textual order.

The positive and negative checks stay in the when, after the emotion check. That is what keeps "iptal" from counting as negative: a token claimed by an emotion never reaches the later branches. I considered counting positives and negatives in separate passes over the tokens, but then each pass would need to exclude claimed tokens again, which would bring back the kind of repetition I am trying to remove. One loop with one lookup is shorter and closer to how the code reads today.

For the counting itself I prefer to collect hits in a list and count them once at the end. The alternative is a small helper that increments a map entry, which would also remove the copies but would leave a mutable map of raw scores that is later rewritten in place while being iterated. With emotionHits, the raw counts come from groupingBy and eachCount, and the scaled values go into a fresh map. The name emotions then only ever refers to scaled values, never to half-finished ones.

Taking "acil iptal teşekkür" as an example, the present loop raises FEAR to 1f and then 2f, and raises positiveScore to 1f through the last word, which is in positiveWords. Dividing by the maximum of 2 gives FEAR 1.0. Afterwards, emotionHits holds FEAR twice, the count is 2, the maximum is 2, and FEAR is again 1.0 with positiveScore at 1f. With two FEAR hits and one URGENCY hit, both versions give 1.0 and 0.5, as the scaling comment says.

Order in the resulting map also needs care. Today an emotion enters the map at its first hit, tokens before phrases, with fear phrases before urgency phrases. The hit list is filled in the same sequence, and eachCount and mapValues both keep first-seen order, so iterating over the result gives the same sequence. When nothing is hit, the counts are empty, the fallback divisor goes unused, and the result is an empty map, as it is now.

Running the phrase pass over all four pairs widens it on paper to greed and trust. It changes a result only if one of those two sets holds an entry with a space. They probably hold single words only, since such an entry would be dead weight under the present code, but this still has to be checked before relying on it. I would rather have the general pass than keep a special case for two emotions, because the rule that entries with spaces are phrases is then the same for every set.

In getTextStats the repetition is the guard against empty input. Two averages and three ratios each carry their own check that returns 0f. An average over an empty list would otherwise be NaN, and a ratio over an empty string would divide zero by zero, so the guard is needed, but once for each shape is enough. averageLength covers words and sentences, and charRatio takes the text and a predicate. For "Ab 1!", with five characters, the uppercase, digit and special ratios are each 0.2 before and after, and empty text still gives 0f for all of them.

detectHomoglyphs has the same guard a sixth time, inside suspicionScore, so charRatio fits there too. The division still happens before the multiplication by 100, which keeps the float result identical. The separate homoglyphCount goes away, because it rises exactly when a pair is appended and therefore always equals the size of substitutions. For five characters of which two are keys in homoglyphMap, count is 2 and suspicionScore is 40 either way. The price is one additional pass over the text, which is cheap next to another copy of the guard.

I make charRatio an inline function so that the predicate folds into the counting loop as it does now, without a lambda object or boxed characters. Both helpers stay private, since they are only a way of writing this object's own arithmetic. No public signature moves. AdaptiveLearningEngine and SelfTrainingEngine call tokenize and stemAll, and neither function is involved here, so those engines get what they get today.

Tests should pin down results rather than structure. Useful cases are a token present in two sets, a claimed token that is also negative, a phrase and a token feeding the same emotion, the 2-to-1 scaling, and the iteration order of the emotions. For the statistics, empty text should give zeros and a short mixed string should give known ratios. For homoglyphs, a repeated look-alike should appear twice in substitutions and raise count by two, and empty text should score 0f with no substitutions.

@@ -59,6 +59,14 @@
         "sertifikalı", "banka", "devlet", "kurum", "yetkili"
     )
 
+    // Checked in this order for each token, so a word listed in two sets belongs to the earlier one
+    private val emotionWords = listOf(
+        Emotion.FEAR to fearWords,
+        Emotion.URGENCY to urgencyWords,
+        Emotion.GREED to greedWords,
+        Emotion.TRUST to trustWords
+    )
+
     private val positiveWords = setOf(
         "teşekkür", "memnun", "güzel", "harika", "mükemmel",
         "başarılı", "tamamlandı", "onaylandı", "hazır"
@@ -213,11 +221,11 @@
             charCount = text.length,
             wordCount = words.size,
             sentenceCount = sentences.size,
-            avgWordLength = if (words.isEmpty()) 0f else words.map { it.length }.average().toFloat(),
-            avgSentenceLength = if (sentences.isEmpty()) 0f else sentences.map { it.length }.average().toFloat(),
-            uppercaseRatio = if (text.isEmpty()) 0f else text.count { it.isUpperCase() }.toFloat() / text.length,
-            digitRatio = if (text.isEmpty()) 0f else text.count { it.isDigit() }.toFloat() / text.length,
-            specialCharRatio = if (text.isEmpty()) 0f else text.count { !it.isLetterOrDigit() && !it.isWhitespace() }.toFloat() / text.length,
+            avgWordLength = averageLength(words),
+            avgSentenceLength = averageLength(sentences),
+            uppercaseRatio = charRatio(text) { it.isUpperCase() },
+            digitRatio = charRatio(text) { it.isDigit() },
+            specialCharRatio = charRatio(text) { !it.isLetterOrDigit() && !it.isWhitespace() },
             urlCount = urlPattern.findAll(text).count(),
             phoneCount = phonePattern.findAll(text).count(),
             emojiCount = text.count { cp -> cp.code > 127 && !cp.isLetter() && !cp.isLowSurrogate() }
@@ -225,6 +233,20 @@
     }
 
     /**
+     * Mean length in characters, or 0 for an empty list.
+     */
+    private fun averageLength(parts: List<String>): Float {
+        return if (parts.isEmpty()) 0f else parts.map { it.length }.average().toFloat()
+    }
+
+    /**
+     * Fraction of the characters that satisfy the predicate, in 0..1, or 0 for empty text.
+     */
+    private inline fun charRatio(text: String, predicate: (Char) -> Boolean): Float {
+        return if (text.isEmpty()) 0f else text.count(predicate).toFloat() / text.length
+    }
+
+    /**
      * Scores only the words in the fixed sets above; no stemming is applied, so inflected forms do
      * not count.
      */
@@ -232,33 +254,31 @@
         val tLower = text.lowercase(turkishLocale)
         val words = tokenize(tLower)
 
-        val emotions = mutableMapOf<Emotion, Float>()
+        val emotionHits = mutableListOf<Emotion>()
         var positiveScore = 0f
         var negativeScore = 0f
 
         for (word in words) {
-            // The first matching branch wins per token, so "acil" counts only as FEAR and "iptal"
-            // only as FEAR, never as negative.
+            // The first emotion whose set holds the token claims it, so "acil" counts only as FEAR
+            // and "iptal" only as FEAR, never as negative.
+            val emotion = emotionWords.firstOrNull { (_, entries) -> word in entries }?.first
             when {
-                word in fearWords -> emotions[Emotion.FEAR] = (emotions[Emotion.FEAR] ?: 0f) + 1f
-                word in urgencyWords -> emotions[Emotion.URGENCY] = (emotions[Emotion.URGENCY] ?: 0f) + 1f
-                word in greedWords -> emotions[Emotion.GREED] = (emotions[Emotion.GREED] ?: 0f) + 1f
-                word in trustWords -> emotions[Emotion.TRUST] = (emotions[Emotion.TRUST] ?: 0f) + 1f
+                emotion != null -> emotionHits.add(emotion)
                 word in positiveWords -> positiveScore++
                 word in negativeWords -> negativeScore++
             }
         }
 
         // Multi-word entries are matched against the whole lowercased text.
-        fearWords.filter { ' ' in it && tLower.contains(it) }
-            .forEach { emotions[Emotion.FEAR] = (emotions[Emotion.FEAR] ?: 0f) + 1f }
-        urgencyWords.filter { ' ' in it && tLower.contains(it) }
-            .forEach { emotions[Emotion.URGENCY] = (emotions[Emotion.URGENCY] ?: 0f) + 1f }
+        for ((emotion, entries) in emotionWords) {
+            entries.filter { ' ' in it && tLower.contains(it) }.mapTo(emotionHits) { emotion }
+        }
 
         // Scales emotions so the strongest becomes 1.0: FEAR 2 and URGENCY 1 become 1.0 and 0.5.
         // With no hits the map is empty and the fallback divisor is never used.
-        val maxEmotion = emotions.values.maxOrNull() ?: 1f
-        emotions.forEach { (emotion, score) -> emotions[emotion] = score / maxEmotion }
+        val hitCounts = emotionHits.groupingBy { it }.eachCount()
+        val maxHits = hitCounts.values.maxOrNull() ?: 1
+        val emotions = hitCounts.mapValues { (_, count) -> count.toFloat() / maxHits }
 
         // The +1 keeps the ratio strictly inside (-1, 1): two positives and no negatives give 2/3
         // ≈ 0.67, POSITIVE; one of each gives 0, NEUTRAL.
@@ -282,26 +302,14 @@
      * suspicionScore of 40 on a 0..100 scale.
      */
     fun detectHomoglyphs(text: String): HomoglyphResult {
-        val substitutions = mutableListOf<Pair<Char, Char>>()
-        var homoglyphCount = 0
-
-        for (char in text) {
-            val replacement = homoglyphMap[char]
-            if (replacement != null) {
-                homoglyphCount++
-                substitutions.add(char to replacement)
-            }
-        }
-
-        val normalized = normalizeHomoglyphs(text)
-        val suspicionScore = if (text.isEmpty()) 0f else (homoglyphCount.toFloat() / text.length * 100).coerceIn(0f, 100f)
+        val substitutions = text.mapNotNull { char -> homoglyphMap[char]?.let { char to it } }
 
         return HomoglyphResult(
-            hasHomoglyphs = homoglyphCount > 0,
-            count = homoglyphCount,
+            hasHomoglyphs = substitutions.isNotEmpty(),
+            count = substitutions.size,
             substitutions = substitutions,
-            normalizedText = normalized,
-            suspicionScore = suspicionScore
+            normalizedText = normalizeHomoglyphs(text),
+            suspicionScore = (charRatio(text) { it in homoglyphMap } * 100).coerceIn(0f, 100f)
         )
     }
 
